Exporting OBD info service needs of a software component always writes their callback port along with them. When only the needs themselves are to be handed over, without the port assignment that ties them to one particular component, there is no way to leave that part out, and the resulting XML has to be cleaned up afterwards. Whoever creates the persistor should be able to choose that the callback port is not written. Reading must still take in a callback port in every case, and a persistor created the way it is today must keep writing it.

The persistor deals with a single association, the callback port, and it does so symmetrically. The import hook hands callbackPortFeature to importMdfObject, the export hook hands the same feature to exportMdfObject, and the comment in the export hook says outright that both directions cover the same association. The export call has no condition around it, so a caller who wants the service needs without the port has nothing to turn. That is the whole cause: the choice does not exist anywhere in the class.

The need is a reasonable one. A callback port is a role-based port assignment, so it probably points at something in the surrounding component. If the needs are written out for use somewhere else, that assignment is the part most likely to make no sense at the destination. The feature is declared with 0 and 1 as its last two values, which I take to be its multiplicity, so an element without a callback port should be legitimate content and not a broken one. How a receiver treats its absence should still be checked against the schema in use.

I put the choice in the constructor, as a final boolean that the export hook consults. The hook's signature only carries the source object and the target node, and it is an override, so an extra parameter there is not possible without touching the base class. A setter would work, but it would let the output of one instance change between two exports, and anyone sharing that instance would be surprised. Fixing the value at construction keeps each persistor predictable.

Another route would be to alter callbackPortFeature itself, for instance by building it differently when the port is unwanted. I reject that because the import hook uses the same feature, and reading must not change. Clearing the port on the model object before export is worse still, since writing a file would then modify the caller's model. Guarding the one export call is the narrowest solution.

Compatibility rests on the constructor without arguments. Today it is implicit, and it would vanish as soon as I declare one with a parameter, so I have to write it out explicitly and let it delegate with true. Any code that creates the persistor with no arguments, directly or by reflection, then keeps compiling and keeps getting the port written. If persistors are handed out by some central registry, a caller who wants the reduced output has to get an instance built with false in there; how that works is still to be checked.

Take service needs with one callback port. Under the present lines the export hook calls exportMdfObject with callbackPortFeature, which should yield a CALLBACK-PORT element. With the new lines and no constructor argument, exportCallbackPort is true and exactly the same call is made. With false, the hook returns without calling the helper, so it writes nothing for the port. For needs that have no callback port, the present lines still call the helper and leave it to deal with the absence; with false that call does not happen either.

Two consequences belong in the constructor's documentation. First, with false the hook does not touch the target node at all, so a CALLBACK-PORT that is already there stays; the option omits writing, it does not delete. Second, reading a file and writing it to a fresh node with such a persistor loses the port, which is the purpose but should not catch anyone out. The comments claiming that both directions always match also become untrue and need rewording, both at the top and in the export hook, and the import hook deserves a remark that it ignores the option.

A test should pin down three things. A persistor created without arguments exports needs with a callback port to a node that contains CALLBACK-PORT, and so does one created with true. One created with false exports the same object to a fresh node without that element, and the model object still has its port afterwards. Finally, one created with false imports a node containing CALLBACK-PORT and the port arrives in the model.

@@ -2,7 +2,9 @@
  * Converts a MISwcObdInfoServiceNeeds model object to and from an XML DOM node, handling only its
  * callbackPort association. The CALLBACK-PORT tag is used on its own, with no wrapper or derived
  * tag, which is why initTags is empty. Both hooks pass callbackPortFeature to the base class
- * helpers. executionOrder names the model types from MIARObject down to MISwcObdInfoServiceNeeds.
+ * helpers, but the export hook does so only if the persistor was created to write the callback
+ * port, which is the default. executionOrder names the model types from MIARObject down to
+ * MISwcObdInfoServiceNeeds.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
@@ -51,6 +53,34 @@
                         0,
                         1);
 
+   //*****************************************************************************************************************
+   //* Options
+   // False if the service needs are written without their callback port
+   private final boolean exportCallbackPort;
+
+
+   /**
+    * Creates a persistor that both reads and writes the callback port.
+    */
+   public MISwcObdInfoServiceNeedsPersistor()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates a persistor that always reads the callback port, but writes it only if wanted.
+    * <p>
+    * Without the callback port, the export does not touch the target node for it: a CALLBACK-PORT
+    * that is already there stays. Reading service needs and writing them to a new node with such a
+    * persistor therefore loses the port assignment. The model object itself is never changed.
+    *
+    * @param exportCallbackPort true to write the callback port, false to leave it out
+    */
+   public MISwcObdInfoServiceNeedsPersistor(boolean exportCallbackPort)
+   {
+      this.exportCallbackPort = exportCallbackPort;
+   }
+
 
    /**
     * No plural or derived tag exists for CALLBACK_PORT, so there is nothing to link.
@@ -92,7 +122,7 @@
    protected void importThisType(NodeHelper source,
                                  MISwcObdInfoServiceNeeds target) throws PersistencyException
    {
-      // The single feature handled at this level.
+      // The single feature handled at this level. It is read regardless of exportCallbackPort.
       this.importMdfObject(source, target, callbackPortFeature);
    }
 
@@ -100,8 +130,11 @@
    protected void exportThisType(MISwcObdInfoServiceNeeds source,
                                  NodeHelper target) throws PersistencyException
    {
-      // Mirrors importThisType, so both directions cover the same association.
-      this.exportMdfObject(source, target, callbackPortFeature);
+      // Mirrors importThisType, unless this persistor was created to leave the callback port out.
+      if(exportCallbackPort)
+      {
+         this.exportMdfObject(source, target, callbackPortFeature);
+      }
    }
 
 }
